When a game ends and the high-score table opens because the player's name and total made the list, nothing on screen shows which row is theirs. Every row is drawn in the same white text. That is confusing when the same name appears more than once, or when the table has been re-sorted since the score was saved. The table opened after a finished game should visibly mark the player's own entry. The mark should appear only on the level table where that score was set, and it should not appear when the table is opened from the menu.

Today `showmyScore` picks the level's name and score arrays from `main.prefs` according to `canvas.fin_level`. It then looks for a slot whose name equals the given name and whose score equals `final_total` cast to short. Only if such a slot exists does it set `name_exist` and make this canvas current. So the canvas already knows exactly which entry belongs to the player who just finished. That knowledge is thrown away, though: `name_exist` only gates the `setCurrent` call, and `paint` draws every row the same way, rank, name and score in white at fixed columns.

The position found in `showmyScore` cannot simply be kept, because `paint` sorts the arrays in place before drawing. An index noted earlier may point to a different row once the exchange sort has run. The lasting facts are the name and the total. Matching on those inside the row loop, after the sort, always finds the right row.

The other question is which table is on screen. LEFT and RIGHT in `keyPressed` swap `player` and `score` between `player_name1`/`score1` and `player_name2`/`score2`. I could compare against `tmp_level`, but `showmyScore` never sets `tmp_level`, so it may not reflect the level that was played. Keeping a reference to the array that `showmyScore` matched in, and comparing `player == my_list` by identity in `paint`, is exact. The mark shows on the played level's table, disappears when the player flips to the other level, and comes back when they flip again. It does not depend on the label logic at all.

So the canvas gets three fields: `my_name`, `my_total` (a short, like the `total` used in the match) and `my_list`. `showmyScore` fills them when `name_exist` is true. It clears `my_name` and `my_list` otherwise, so a stale mark from an earlier game cannot leak into a later table. `showScores`, which the menu path uses through `scoreScreen.showScores(screen.sv[screen.level])`, clears them at its start, so browsing scores from the menu shows no mark. `keyReleased` already drops `player` and `score` when leaving for the menu. It now forgets the marked entry as well, and its comment is extended to say so.

In `paint`, each non-null row checks whether it is the player's entry. That requires no row marked yet, `my_name` not null, `player == my_list`, an equal name and `score[i] == my_total`. If all hold, the row is outlined with a rectangle in the same orange used for the Menu box, and its three strings are drawn in orange. The colour is then set back to white so the following rows look as before. The row spacing of 18 and the start at 76 are unchanged, and the rectangle is 17 high starting one pixel above the text, so it stays within its row slot.

There is one duplicate case to handle. If two slots hold the same name and the same score, both match, and the stored data cannot tell which one is the new entry. Marking both would be misleading, so a local `marked` flag makes only the first matching row in sorted order get the highlight. Since equal scores are indistinguishable anyway, marking the upper one is as good as any.

Here is an example. Take a level-0 table with Ann 30, Bob 50, Ann 40, and a game that ends with Ann totalling 40. Under the present lines, `showmyScore` finds slot 2 and shows the table sorted as Bob 50, Ann 40, Ann 30, all in white. The player cannot tell whether they are the 40 or the 30. Under the new lines the same table appears, but rank 2, Ann 40, is boxed and drawn in orange. Pressing RIGHT shows the level-1 arrays with nothing marked, because `player` is no longer `my_list`. Pressing LEFT brings the mark back.

A second example: the player opens High Score from the menu after that game. `showScores(0)` clears `my_name` and `my_list`, so the same table shows Bob 50, Ann 40, Ann 30 with no highlight, exactly as today. If `showmyScore` is called with a name and total that are not in the table, it leaves the display alone, as it already does. It also clears the stored entry, so nothing carries over.

Nothing callers see changes. `showScores` and `showmyScore` keep their signatures and their effect on the display. The stored preference arrays are read, never written, by the new logic. The in-place sort is untouched, so the order written back through `main.prefs` is the same as before. The new fields are package-visible like `name_exist` and `tmp_level`, but nothing else needs to use them.

A test should pin down several things. After `showmyScore` with a matching name and total, exactly one row, the one with that name and score after sorting, is drawn highlighted. Switching levels removes the mark, and switching back restores it. `showScores` and leaving via soft key 21 both clear it. With two identical name and score entries, only the first row is marked.

@@ -18,6 +18,11 @@
     private final byte top=5;
     boolean name_exist=false;
     byte tmp_level;
+    // Name and total of the game just finished, and the name array they were found in; paint
+    // marks that row while the same array is shown. my_name is null when nothing is marked.
+    String my_name;
+    short my_total;
+    String [] my_list;
 
     public scoreCanvas(Jcvd m)
     {
@@ -34,6 +39,9 @@
     public void showScores(int level)
     {
          name_exist=false;
+        // Tables opened from the menu mark no entry.
+        my_name=null;
+        my_list=null;
         player=new String [top];
         score=new int[top];
         if (level==0)
@@ -81,9 +89,18 @@
             }
         }
         // The canvas becomes current only on a match; otherwise the display is left unchanged.
+        // The matching entry is remembered so paint can mark its row while this level's table
+        // is shown; without a match nothing is marked.
         if (name_exist){
+        	my_name=name;
+        	my_total=total;
+        	my_list=player;
         	main.display.setCurrent(this);
         	repaint();
+        }
+        else {
+        	my_name=null;
+        	my_list=null;
         }
     }
     
@@ -96,9 +113,11 @@
            main.type="menu" ;
            main.display.setCurrent(main.screen) ;
            // The arrays are dropped on leaving, so showScores or showmyScore must be called before
-           // this canvas is painted again.
+           // this canvas is painted again. The marked entry is forgotten as well.
            player = null;
            score = null;
+           my_name = null;
+           my_list = null;
            System.gc();
         }
         
@@ -217,13 +236,28 @@
 
       // Rows start 76 pixels down and move 18 pixels lower for each entry drawn.
       short top=76 ;
+      // Only the first row matching the name and total of the finished game is marked, and only
+      // while the name array it was found in is the one shown.
+      boolean marked=false;
       for (i=0; i< 5 ; i++)
       {
     	if (player[i] != null)
     	{
+           boolean mine = !marked && my_name!=null && player==my_list
+                          && player[i].equals(my_name) && score[i]==my_total;
+           if (mine)
+           {
+              marked=true;
+              g.setColor(255,183,0);
+              g.drawRect(2,top-1,this.getWidth()-5,17);
+           }
            g.drawString(""+(i+1),11,top,Graphics.TOP|Graphics.LEFT);
            g.drawString(player[i],40,top,Graphics.TOP|Graphics.LEFT);
 	       g.drawString(" "+score[i], this.getWidth()*2/3-5, top, Graphics.TOP|Graphics.LEFT);
+           if (mine)
+           {
+              g.setColor(255,255,255);
+           }
            top=(short)(top+18);
     	}
       }
